The finances account settings binding finds the toolbar, the toolbar title and the fragment container, casts them, and then throws them away. Code using the binding cannot reach these views and has to look them up again by id, which defeats the point of the binding. The binding should keep the three mapped views and expose them to the screen that inflates it.

The constructor calls ViewDataBinding.mapBindings with a slot count of 4 and IDS_TO_INDEX. That table maps R.id.toolbar to 1, R.id.toolbar_title to 2 and R.id.fragment to 3, and slot 0 is the root LinearLayout. The constructor then casts slots 1 to 3 into the locals toolbar, textView and frameLayout. None of those locals is read again. The constructor only clears the root's tag, tags the view with the binding and calls invalidateAll. So the casts type-check the layout, but the references are gone once the constructor returns. A binding exists to hand these views to the activity. As written, this one hands over nothing beyond the root, and the activity probably falls back on findViewById for the toolbar and title.

The fix is to turn the three locals into public final fields assigned from the same slots. I name them after their ids, toolbar, toolbarTitle and fragment, because that is the naming a binding's users expect for ids like toolbar_title. I considered a getter per view, which the bare methods of this class might suggest. Plain final fields fit better. The references never change after construction, and the class already exposes IDS_TO_INDEX and dirtyFlags as public fields. I leave the root out, because the binding already reaches it through its base, probably via getRoot. I also leave it out because the constructor nulls its tag but never keeps it.

Behaviour during construction stays the same. The casts run in the same order on the same slots, so a layout whose view at R.id.toolbar is not a Toolbar still fails with a ClassCastException at the same point. If a layout variant lacks one of the ids, mapBindings leaves that slot null. The field then holds null, where today the local did, so nothing new fails. The comment on dirtyFlags explains that the initializer runs after super() returns. Final fields assigned in the constructor body follow that same order, so invalidateAll still narrows the flags from -1 to 1 afterwards. executeBindings, hasPendingBindings and onFieldChange do not touch the views and stay untouched. The one constructor call, new ActivityFinancesAccountSettingsBinding(view, component) in the mapper, keeps its signature and still compiles.

Inflating the settings layout shows the difference. Today the binding built from that root gives no path to the toolbar, and the only way in is view.findViewById(R.id.toolbar). Afterwards, binding.toolbar is the same Toolbar instance that mapBindings placed in slot 1. binding.toolbarTitle is the AppCompatTextView from slot 2, and binding.fragment is the FrameLayout from slot 3.

A test should inflate the layout and check three things. The fields should be identical to the views found by R.id.toolbar, R.id.toolbar_title and R.id.fragment. The root should carry the binding under the dataBinding tag. hasPendingBindings should be true before executeBindings runs and false after it.

@@ -18,6 +18,12 @@
 
 public final class ActivityFinancesAccountSettingsBinding extends GenericLayoutBinding {
     public static final SparseIntArray IDS_TO_INDEX = new SparseIntArray();
+    /** The toolbar mapped from slot 1. */
+    public final Toolbar toolbar;
+    /** The title text inside the toolbar, mapped from slot 2. */
+    public final AppCompatTextView toolbarTitle;
+    /** The container that hosts the settings fragment, mapped from slot 3. */
+    public final FrameLayout fragment;
     /**
      * This initializer runs after super() returns, so -1 is set before the constructor body calls
      * invalidateAll, which narrows it to 1.
@@ -33,9 +39,9 @@
     public ActivityFinancesAccountSettingsBinding(View view, DataBindingComponent bindingComponent) {
         super(view, bindingComponent);
         Object[] os = ViewDataBinding.mapBindings(bindingComponent, view, 4, null, IDS_TO_INDEX);
-        FrameLayout frameLayout = (FrameLayout) os[3];
-        Toolbar toolbar = (Toolbar) os[1];
-        AppCompatTextView textView = (AppCompatTextView) os[2];
+        this.fragment = (FrameLayout) os[3];
+        this.toolbar = (Toolbar) os[1];
+        this.toolbarTitle = (AppCompatTextView) os[2];
         ((LinearLayout) os[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
